A GuaranteeInput row has no way to show that its value is missing or wrong. Its separator always looks the same, so a form that stacks several of these rows cannot point the user at the one that needs attention.

Callers should be able to mark a row with setInvalid and read the mark with isInvalid. A marked row shows a clearly visible red line along its bottom edge, and the mark goes away by itself as soon as the row's text changes. Rows that nobody marks must look and behave exactly as they do today.

The row is a label, an EditText and a separator along the bottom edge. Its whole output to the user is the text it is given and that one line, and the line carries no state: it is drawn from the view's size alone, at one fixed height. The row also holds nothing that says whether its content is acceptable. The fields around mHint are only an id and two texts.

That matters because these rows are used in groups. The release screen keeps a mutable list of them, creates them in code and attaches price watchers to their text fields. When such a form is rejected, the natural question for the user is which row is at fault, and today the row cannot answer it. A caller could go through getInputText and use the EditText's own setError, but that brings an icon and a popup inside the field, and it leaves the separator, the part this view is responsible for, saying nothing.

So I want a plain boolean on the view, set and read by callers, and a red line for as long as it is true. I prefer a flag to a general separator colour setter. A colour setter would make each caller choose a red and remember the old colour to put it back, while the view would still not know when the problem is over. With a flag the view owns both the look and the moment it ends.

The less obvious choice is where to paint. Recolouring the line in onDraw looks like the shortest way, but a ViewGroup such as RelativeLayout has drawing of its own switched off by default, and unless it has a background or setWillNotDraw(false) is called, onDraw is skipped. Whether the separator appears at all therefore depends on how the row is set up, and an error mark must not. Turning drawing on for every row would fix that, but it could also make plain separators appear where none shows now, which nobody asks for. dispatchDraw runs in either case, and painting after super.dispatchDraw also puts the line above the children, so an opaque background on the inflated layout cannot hide it. The code in onDraw stays untouched.

The geometry needs some care. The current separator is centred at getHeight() - 1, and a stroke extends half its width to each side of its centre, so a thicker line at the same height would lose part of itself below the edge. I place the red line half its stroke width above the bottom. Take a 300x100 row on a screen with three pixels per dp. Today the only line runs from (1,99) to (299,99), whatever the field contains. With the mark set, the 2 dp stroke is 6 pixels wide, its centre is at y=97, and it covers 94 to 100, all within the view. Where the plain separator is drawn too, the red one lies over its visible part, since both share the same start and end in x.

Clearing belongs in the row, because a red line that stays while the user is correcting the value is misleading. A TextWatcher on the EditText does it. I clear in onTextChanged and not in afterTextChanged, and I register the watcher while the row is being built, so it comes before any watcher a caller adds later. A caller that validates on each keystroke and calls setInvalid(true) from its own onTextChanged or afterTextChanged then has the last word. If an input filter swallows a key and the text does not change, the mark simply stays.

As an example, take an empty row that the form marks on submit: isInvalid gives true and the red line shows. The user types 5, the text changes, isInvalid gives false and the next frame has no red line. Text set from code clears the mark as well, so a caller that wants both should set the text first and then the mark.

setInvalid returns early when the value is unchanged, so ordinary typing in an unmarked row requests no redraw through this path. The red paint is created once with the row, as its colour and width never vary. setContent is described as tolerating a layout that lacks either id, so attaching the watcher gets the same check on etAttr; such a row can still be marked, it just has to be unmarked by the caller.

The red comes from the platform's own colours, which avoids needing a new resource. The mark is not kept across recreation of the view: it is a verdict on a submit, and the form can reach it again. The class comment needs a sentence on the new state, because it lists what callers can do with the row.

A test should pin down that a fresh row is not invalid, that setInvalid(true) is reflected by isInvalid, that changing the text resets it, and that a later watcher which marks the row again wins. A drawing check should cover a row without a background, since that is the case an onDraw solution would miss, and confirm that an unmarked row gets no red line.

@@ -2,13 +2,16 @@
  * Labeled text-input row, inflated from rll_guarantee_item, that draws a 1 dp separator along its
  * bottom edge. Callers set the label and the input hint through setContent and read the EditText
  * directly through getInputText. setIdStr and getmId attach a caller-chosen string id that the
- * view itself never reads.
+ * view itself never reads. setInvalid marks the row with a red line along the bottom edge, which
+ * stays until the text changes or the caller clears it.
  */
 package com.mivevan.juancash.ui.view.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
     private String mId;
     private String mDesc;
     private String mHint;
+    private boolean invalid;
+    private Paint invalidPaint;
 
 
     public GuaranteeInput(Context context) {
@@ -45,6 +50,29 @@
         View thisView = View.inflate(getContext(), R.layout.rll_guarantee_item, this);
         tvDesc = thisView.findViewById(R.id.tv_desc);
         etAttr = thisView.findViewById(R.id.edit_attr);
+
+        invalidPaint = new Paint();
+        invalidPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
+        invalidPaint.setStrokeWidth(ConvertUtils.dp2px(2));
+
+        if (etAttr != null) {
+            // Registered first and cleared in onTextChanged, so that a caller's own watcher can
+            // still mark the row again for the same change.
+            etAttr.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    setInvalid(false);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
     }
 
     public EditText getInputText() {
@@ -75,6 +103,20 @@
     }
 
     /**
+     * The invalid mark is painted here because a layout without a background skips onDraw, and
+     * after the children so that none of them covers it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (invalid) {
+            // A stroke is centered on y, so half its width keeps all of it inside the view.
+            float y = getHeight() - invalidPaint.getStrokeWidth() / 2;
+            canvas.drawLine(1, y, getWidth() - 1, y, invalidPaint);
+        }
+    }
+
+    /**
      * Both values are stored, and each is applied only to a view that was found, so a layout
      * missing either id does not throw.
      */
@@ -93,4 +135,20 @@
         mId = id;
     }
 
+    /**
+     * Shows or removes the red line that marks the input as missing or wrong. Any later change of
+     * the text removes it as well.
+     */
+    public void setInvalid(boolean invalid) {
+        if (this.invalid == invalid) {
+            return;
+        }
+        this.invalid = invalid;
+        invalidate();
+    }
+
+    public boolean isInvalid() {
+        return invalid;
+    }
+
 }
